Listing one namespace's commands shows only the method, path and summary for each operation. It never says what arguments the operation takes, even though the swagger document declares them. When the agent has listed a namespace's commands, it still has to guess argument names and which ones are required. Each listed command should also show its parameters, with name, type where known, and whether it is required. This must cover parameters declared on the operation, those shared by the whole path, and fields of a request body schema, including referenced definitions.

Today `parseNamespaceCommands` walks every path in the swagger document and every key under each path item. It keeps the operations whose lowercased first tag equals the requested namespace and emits one line per operation in the form "METHOD path — summary". The header counts those lines, and each line is indented by two spaces. Nothing looks at the operation's "parameters" array. The agent calls `fetchNamespaceCommands` precisely to learn how to call a command, so it gets the command's name and nothing about its inputs. It then has to guess argument names, and a call with a wrong or missing argument fails at Cytoscape rather than in planning.

A second, smaller flaw in the same loop has the same cause. Swagger allows a "parameters" array on the path item itself, next to "get", "post" and so on. The inner loop treats every key of the path item as a method. A path-level "parameters" key therefore becomes a fake operation: the method is "PARAMETERS", and because `op.path("tags")` on an array is missing, the tag is "other". Asking for the "other" namespace lists it as a command. Once parameters are being interpreted, that key has to be read as shared parameters, not as an operation, so I skip it in the method loop and merge it into each real operation's parameter list instead.

I keep the change inside the namespace listing and leave `parseSwagger` and `parseNamespaces` alone. `fetchSummary` concatenates both whole APIs into one text, and adding parameter detail to every operation there would make it far longer. Namespace listing is the drill-down step where detail is wanted. `parseCommandIndex` feeds a validator that checks command names only and needs no parameters.

For the output shape, I attach the parameter summary to the operation's own entry in `lines` as a second, more deeply indented line: "\n    params: " followed by the entries. The entries are joined with ", ". Keeping it in the same list element means `lines.size()` still counts commands, so the "(N commands)" header stays true. The existing loop that prefixes each entry with two spaces and appends a newline still works, because the embedded line carries its own four-space indent. An operation with no parameters gets no second line, so its output is exactly what it is now. Each entry reads "name (type, required)", "name (type)", "name (required)" or just "name", depending on what the document declares. I leave out descriptions on purpose: they can be long, and the name plus required flag is what a caller needs to build the call.

The merging follows the Swagger rule. Path-level parameters come first, and an operation-level parameter with the same name and location overrides the path-level one. A LinkedHashMap keyed by "in:name" does this naturally. `put` on an existing key replaces the value but keeps the first insertion position, so ordering stays stable and follows document order. That needs a new `java.util.LinkedHashMap` import. Entries without a name are skipped, since they cannot be called by name anyway.

Body parameters need their own treatment. A body parameter's name, often just "body", tells the caller nothing; the useful names are the properties of its schema. The Commands swagger probably describes command arguments this way, which still has to be checked against a live instance, but handling both styles costs little. For an "in":"body" parameter I resolve its schema and list each property, taking required flags from the schema's "required" array. If the schema has no properties, for instance a bare string body, I fall back to listing the parameter itself with the schema's type.

References are common in both places. Parameters can be "$ref": "#/parameters/X" and schemas can be "$ref": "#/definitions/Y". A small resolver follows local references with `root.at(...)` on the JSON pointer after the "#". It stops after five hops so a self-referencing definition cannot loop forever. Non-local or malformed references, and anything without "$ref", come back unchanged. A pointer to a missing location yields a missing node, whose properties, type and name are then empty, so it adds no type or properties rather than throwing. All of this runs inside the existing try block, and any unexpected failure still becomes the bracketed "failed to parse namespace commands" note.

Take a concrete operation: POST "/v1/commands/network/load file" tagged "network" with summary "Load a network file". Its body parameter has a schema with properties "file" and "format" of type string, and "required": ["file"]. Today, asking for "network" gives "[network] (1 commands)" and then "  POST /v1/commands/network/load file — Load a network file". With the new lines, the header and that line are unchanged, followed by "    params: file (string, required), format (string)".

A second example covers the merge. Take a path "/v1/networks/{networkId}" whose path item declares a path parameter networkId of type integer, required. Its "get" operation is tagged "networks" and declares a query parameter "verbose" of type boolean. Today the listing for "networks" shows only "  GET /v1/networks/{networkId}". Listing "other" would also show "  PARAMETERS /v1/networks/{networkId}". Now "networks" shows the GET line followed by "    params: networkId (integer, required), verbose (boolean)", and "other" no longer lists the path-level array.

For edge cases: a "required" node that is neither an array nor an object iterates as empty, so no property is marked required. Iterating the missing "required" of a schema also yields nothing. A parameter without "type", common for body or ref'd entries, prints without the type part. `asBoolean(false)` treats anything but a true boolean, the text "true" or a non-zero number as optional. A "parameters" value that is not an array at either level is simply ignored. Properties are listed in document order, which Jackson's object nodes preserve.

Caller-visible differences are confined to `fetchNamespaceCommands`. Matching operations may now be followed by an indented params line. A path-level "parameters" key no longer appears as a pseudo-operation under "other". The not-found message, the header format, the error JSON for failed fetches and the empty-namespace rejection all stay as they are. The dispatcher passes this text straight through as a tool result, so it needs no change. I also update the Javadoc of the public one-argument `fetchNamespaceCommands` and of `parseNamespaceCommands`, because "one per line" is no longer exact.

Tests should use the existing fetcher hook to feed small swagger documents and pin down several cases. First, the exact params line for a body schema with mixed required and optional properties. Second, a `$ref` to "#/definitions/..." resolved into its properties. Third, path-level plus operation-level parameters merged in order, with an operation-level override of the same name and location replacing the type. Fourth, the "parameters" key no longer surfacing under "other". Fifth, an operation without parameters producing output identical to today's. Sixth, a self-referencing definition terminating. The header count should be asserted alongside, to prove the params line is not counted as a command.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -169,7 +170,8 @@
     }
 
     /**
-     * Returns all commands that belong to {@code namespace}, one per line.
+     * Returns all commands that belong to {@code namespace}, one per line, each followed by an
+     * indented line summarising its parameters when the swagger declares any.
      */
     public static String fetchNamespaceCommands(String namespace) {
         return fetchNamespaceCommands(CyRestConfig.baseUrl(), namespace);
@@ -476,8 +478,10 @@
     }
 
     /**
-     * Lists matching operations in swagger document order, each as "METHOD path — summary".
-     * Untagged operations count as namespace "other", so asking for "other" lists them.
+     * Lists matching operations in swagger document order, each as "METHOD path — summary",
+     * followed by a "params:" line when the operation or its path item declares parameters.
+     * Untagged operations count as namespace "other", so asking for "other" lists them. A
+     * path-level "parameters" key is merged into each operation, never listed as a command.
      */
     private static String parseNamespaceCommands(String json, String namespace) {
         try {
@@ -486,6 +490,152 @@
             if (paths.isMissingNode() || !paths.isObject()) return "[no paths found]";
 
             List<String> lines = new ArrayList<>();
+            Iterator<Map.Entry<String, JsonNode>> pathIt = paths.fields();
+            while (pathIt.hasNext()) {
+                Map.Entry<String, JsonNode> pathEntry = pathIt.next();
+                String path = pathEntry.getKey();
+                // Parameters declared on the path item apply to every operation under it.
+                JsonNode pathParams = pathEntry.getValue().path("parameters");
+                Iterator<Map.Entry<String, JsonNode>> methodIt = pathEntry.getValue().fields();
+                while (methodIt.hasNext()) {
+                    Map.Entry<String, JsonNode> methodEntry = methodIt.next();
+                    if ("parameters".equals(methodEntry.getKey())) {
+                        continue;
+                    }
+                    String method = methodEntry.getKey().toUpperCase();
+                    JsonNode op = methodEntry.getValue();
+                    JsonNode tagsNode = op.path("tags");
+                    String tag = (tagsNode.isArray() && tagsNode.size() > 0)
+                            ? tagsNode.get(0).asText("other").toLowerCase(Locale.ROOT) : "other";
+                    if (!namespace.equals(tag)) {
+                        continue;
+                    }
+                    String summary = op.path("summary").asText("").trim();
+                    String line = method + " " + path + (summary.isEmpty() ? "" : " — " + summary);
+                    // The parameter summary stays in the same entry so the command count is
+                    // unchanged; its own indent keeps it nested under the command line.
+                    String params = describeParameters(root, pathParams, op.path("parameters"));
+                    if (!params.isEmpty()) {
+                        line += "\n    params: " + params;
+                    }
+                    lines.add(line);
+                }
+            }
+            // No match and an unknown namespace give the same message.
+            if (lines.isEmpty()) return "[namespace '" + namespace + "' not found or has no commands]";
+            StringBuilder sb = new StringBuilder("[" + namespace + "] (" + lines.size() + " commands)\n");
+            for (String line : lines) sb.append("  ").append(line).append("\n");
+            return sb.toString().trim();
+        } catch (Exception e) {
+            return "[failed to parse namespace commands: " + e.getMessage() + "]";
+        }
+    }
+
+    /**
+     * Summarises an operation's parameters as "name (type, required)" entries joined by ", ".
+     * Path-level parameters come first; an operation-level parameter with the same name and
+     * location replaces the path-level one, as Swagger specifies. A body parameter is expanded
+     * into the properties of its schema. Returns an empty string when there is nothing to list.
+     */
+    private static String describeParameters(JsonNode root, JsonNode pathParams, JsonNode opParams) {
+        Map<String, JsonNode> merged = new LinkedHashMap<>();
+        for (JsonNode source : new JsonNode[] {pathParams, opParams}) {
+            if (!source.isArray()) {
+                continue;
+            }
+            for (JsonNode p : source) {
+                JsonNode param = resolveRef(root, p);
+                String name = param.path("name").asText("");
+                if (name.isEmpty()) {
+                    continue;
+                }
+                merged.put(param.path("in").asText("") + ":" + name, param);
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        for (JsonNode param : merged.values()) {
+            if ("body".equals(param.path("in").asText(""))) {
+                describeBodySchema(root, param, parts);
+            } else {
+                parts.add(formatParameter(param.path("name").asText(""),
+                        param.path("type").asText(""), param.path("required").asBoolean(false)));
+            }
+        }
+        return String.join(", ", parts);
+    }
+
+    /**
+     * Lists each property of a body parameter's schema, marking those named in the schema's
+     * "required" array. A schema without properties is listed under the parameter's own name.
+     */
+    private static void describeBodySchema(JsonNode root, JsonNode param, List<String> parts) {
+        JsonNode schema = resolveRef(root, param.path("schema"));
+        JsonNode props = schema.path("properties");
+        if (!props.isObject() || props.size() == 0) {
+            parts.add(formatParameter(param.path("name").asText(""),
+                    schema.path("type").asText(""), param.path("required").asBoolean(false)));
+            return;
+        }
+        Set<String> required = new HashSet<>();
+        for (JsonNode r : schema.path("required")) {
+            required.add(r.asText());
+        }
+        Iterator<Map.Entry<String, JsonNode>> propIt = props.fields();
+        while (propIt.hasNext()) {
+            Map.Entry<String, JsonNode> prop = propIt.next();
+            JsonNode propSchema = resolveRef(root, prop.getValue());
+            parts.add(formatParameter(prop.getKey(), propSchema.path("type").asText(""),
+                    required.contains(prop.getKey())));
+        }
+    }
+
+    /**
+     * Follows a local "$ref" such as "#/definitions/Foo" within the same document, for at most
+     * five hops so a cyclic reference cannot loop forever. Nodes without a local reference are
+     * returned as they are; a reference to a missing location gives a missing node.
+     */
+    private static JsonNode resolveRef(JsonNode root, JsonNode node) {
+        JsonNode current = node;
+        for (int hop = 0; hop < 5; hop++) {
+            String ref = current.path("$ref").asText("");
+            if (!ref.startsWith("#/")) {
+                return current;
+            }
+            current = root.at(ref.substring(1));
+        }
+        return current;
+    }
+
+    private static String formatParameter(String name, String type, boolean required) {
+        if (type.isEmpty()) {
+            return required ? name + " (required)" : name;
+        }
+        return name + " (" + type + (required ? ", required" : "") + ")";
+    }
+
+    /**
+     * Parses the Swagger JSON into a grouped, human-readable list.
+     *
+     * <p>Output format:
+     * <pre>
+     * [tag]
+     *   GET /v1/networks — List all networks
+     * </pre>
+     */
+    private static String parseSwagger(String json) {
+        // Unlike the namespace parsers, this one does not lowercase tags, so "Network" and
+        // "network" form separate groups. The TreeMap sorts them case-sensitively, with uppercase
+        // first, while lines inside a group keep document order.
+        try {
+            JsonNode root = OM.readTree(json);
+            JsonNode paths = root.path("paths");
+            if (paths.isMissingNode() || !paths.isObject()) {
+                return "[no paths found in swagger]";
+            }
+
+            // tag (sorted) → command lines
+            TreeMap<String, List<String>> byTag = new TreeMap<>();
+
             Iterator<Map.Entry<String, JsonNode>> pathIt = paths.fields();
             while (pathIt.hasNext()) {
                 Map.Entry<String, JsonNode> pathEntry = pathIt.next();
@@ -495,58 +645,6 @@
                     Map.Entry<String, JsonNode> methodEntry = methodIt.next();
                     String method = methodEntry.getKey().toUpperCase();
                     JsonNode op = methodEntry.getValue();
-                    JsonNode tagsNode = op.path("tags");
-                    String tag = (tagsNode.isArray() && tagsNode.size() > 0)
-                            ? tagsNode.get(0).asText("other").toLowerCase(Locale.ROOT) : "other";
-                    if (!namespace.equals(tag)) {
-                        continue;
-                    }
-                    String summary = op.path("summary").asText("").trim();
-                    lines.add(method + " " + path + (summary.isEmpty() ? "" : " — " + summary));
-                }
-            }
-            // No match and an unknown namespace give the same message.
-            if (lines.isEmpty()) return "[namespace '" + namespace + "' not found or has no commands]";
-            StringBuilder sb = new StringBuilder("[" + namespace + "] (" + lines.size() + " commands)\n");
-            for (String line : lines) sb.append("  ").append(line).append("\n");
-            return sb.toString().trim();
-        } catch (Exception e) {
-            return "[failed to parse namespace commands: " + e.getMessage() + "]";
-        }
-    }
-
-    /**
-     * Parses the Swagger JSON into a grouped, human-readable list.
-     *
-     * <p>Output format:
-     * <pre>
-     * [tag]
-     *   GET /v1/networks — List all networks
-     * </pre>
-     */
-    private static String parseSwagger(String json) {
-        // Unlike the namespace parsers, this one does not lowercase tags, so "Network" and
-        // "network" form separate groups. The TreeMap sorts them case-sensitively, with uppercase
-        // first, while lines inside a group keep document order.
-        try {
-            JsonNode root = OM.readTree(json);
-            JsonNode paths = root.path("paths");
-            if (paths.isMissingNode() || !paths.isObject()) {
-                return "[no paths found in swagger]";
-            }
-
-            // tag (sorted) → command lines
-            TreeMap<String, List<String>> byTag = new TreeMap<>();
-
-            Iterator<Map.Entry<String, JsonNode>> pathIt = paths.fields();
-            while (pathIt.hasNext()) {
-                Map.Entry<String, JsonNode> pathEntry = pathIt.next();
-                String path = pathEntry.getKey();
-                Iterator<Map.Entry<String, JsonNode>> methodIt = pathEntry.getValue().fields();
-                while (methodIt.hasNext()) {
-                    Map.Entry<String, JsonNode> methodEntry = methodIt.next();
-                    String method = methodEntry.getKey().toUpperCase();
-                    JsonNode op = methodEntry.getValue();
 
                     String summary = op.path("summary").asText("").trim();
                     // Derive tag from the swagger "tags" array, fall back to "other"
